When the notification count view draws blank, the only trace is one error report with the canvas size. It does not say whether the view was ever given a size, which size was turned down, or which count was waiting. Skipped resizes, counts stored before anything can be painted, and negative counts leave no trace at all.

Make these situations explainable from the device log, including whether a blank view recovers later. Routine detail should stay silent unless debug logging is switched on. Drawing, the existing error report and the result of setting a count must not change.

The view copies a prepared bitmap in `onDraw`, and when `mBitmapOverlay` is null it draws nothing. The first time that happens it sets `mNullBitmapReportDone` and sends a `NullBitmapException` built from the canvas width and height. That is all the evidence there is. The canvas size says where the drawing was going, but not why there was nothing to draw, and that second question is the one I need answered.

The causes sit in `onSizeChanged`. It does its work only when the size differs from the old one and both dimensions are above zero. Any other call falls through without a word. So a null bitmap at draw time can mean that no size change ever arrived, that only empty sizes arrived, or that a size was passed as unchanged. These three call for different fixes, and the report makes them look the same.

`setCount` has a similar silent path. With no bitmap it stores the new value, skips the repaint and still returns true. That is sensible behaviour, because the stored count can be painted once a size comes in. Still, someone looking at an empty badge cannot tell a count that never arrived from one that arrived early and is waiting.

Negative counts are the third gap. `setCount` only checks that the value differs from the stored one, so -1 is stored and goes to the repaint like any other number. A negative number of messages is almost certainly a mistake on the calling side, and the place where it enters is the best place to name it. I do not clamp it, since that would change what the view displays, and diagnostics should not do that.

My approach is to keep a little history in the view and put it into one summary string. `mSizeChangeCount` and `mLastSizeChange` record what layout asked for, and `mBlankDrawCount` records how many draws found no bitmap. `describeState` joins them with the count, the current view size, the attached and laid-out flags, and the overlay size with its icon origin and badge box. Every line that needs context uses the same summary, so two lines from one session can be compared field by field.

The obvious alternative is to put this detail into the exception itself. The present call passes two sizes, and whether that class can take a message or a cause still has to be checked. Changing its text might also affect how reports are grouped, which I can only call probable. Leaving the report exactly as it is and writing a warning just before it avoids both questions. The cost is that the detail lives in the device log, not in the report.

Volume matters because `onDraw` can run for every frame. A blank draw therefore only increments an integer, and the warning stays behind the same `mNullBitmapReportDone` flag as the report, so both appear once per view instance. The summary string is not built on later blank draws. The normal path, where the bitmap exists, gets no extra work at all.

Routine events go out at debug level behind `Log.isLoggable`: each overlay paint, each resize that is turned down, and each count that has to wait. By default that check is false for debug, so nothing is written and no summary is assembled until someone enables the tag on a device. The tag needs care, because up to API 25 `isLoggable` throws for tags longer than 23 characters. The full class name is longer than that, so I use `ActivityCountView`, which has 17.

Recovery deserves its own line. One blank draw before the first layout is harmless, while a view that stays blank is a real fault, and the single error report cannot separate them. When `onSizeChanged` has painted and `mBlankDrawCount` is above zero, it writes one info line and resets the counter. If the warning is there and the info line never follows, the view did not recover while that log was being kept.

Take `setCount(3)` on a fresh view, followed by a draw on a 48 by 48 canvas before any size change. Today the count is stored silently and the report carries 48 and 48, nothing more. With the new lines the same report goes out, preceded by a warning that contains `count=3`, `view=0x0`, `sizeChanges=0`, `lastSizeChange=none`, `blankDraws=1` and `overlay=none`. That reads at once as a view that was drawn before it was laid out.

If a resize to 48 by 48 from 0 by 0 then follows, the present code paints and says nothing. Now the info line reports `lastSizeChange=48x48 from 0x0`, `overlay=48x48` and a badge box of `[24,12][36,24]`, which is what the quarter and half divisions give for that size. If the resize is 48 by 0 instead, the condition still turns it down, and with debug enabled a line says that an empty size was skipped. A later first warning would then show `sizeChanges=1` together with `48x0`.

Some orderings need attention. The size history is recorded at the very top of `onSizeChanged`, before the condition, so refused sizes are counted too and the paint line inside the same call already has the current values. The skip line tests for an empty size first, so a call with 0 by 0 both before and after is described as empty, not unchanged. A view that shrinks to zero after it has painted keeps its old overlay, as it does now, and the summary then lists the view size and the overlay size side by side.

Callers should notice nothing but log output. `MainActivity` casts an action view to this class, calls `setCount` and keeps the boolean as `wasHidden`, so that return value has to keep its meaning. It does: the method still returns true for a changed value, with or without a bitmap. The negative-count warning comes before the assignment, so it can name both the incoming value and the one it replaces.

A test should pin the quiet cases as firmly as the loud ones. Two blank draws should give one warning and one error report, and a following valid resize should give a single info line, with none on the next resize. With debug off, a skipped resize and an early count should write nothing. `setCount(-1)` should warn once and return true, and repeating it should return false with no second warning. These tests need a runtime that supplies the Android classes and captures the log; whether the project already has one still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,24 @@
 public class PepperActivityAndMessageCountView extends View {
     public static final int COUNT_ZERO = 0;
     private static final int LEFT_EMPTY_ICON_OFFSET_DIPS = 3;
+    /**
+     * Log tag. Log.isLoggable throws for tags longer than 23 characters up to API 25, so the full
+     * class name does not fit.
+     */
+    private static final String TAG = "ActivityCountView";
+
+    /**
+     * Number of draws that found no bitmap; reset once a bitmap has been painted.
+     */
+    private int mBlankDrawCount = 0;
+    /**
+     * Number of calls to onSizeChanged, including those that did not lead to a bitmap.
+     */
+    private int mSizeChangeCount = 0;
+    /**
+     * New and old size of the latest call to onSizeChanged, for log lines only.
+     */
+    private String mLastSizeChange = "none";
 
     /**
      * Limits the null-bitmap error report to once per view instance.
@@ -108,7 +127,38 @@
         setBackgroundResource(R.drawable.oval_ripple_40dp);
     }
 
+    /**
+     * Summarizes, for log lines only, what decides whether and where the icon and badge are
+     * painted.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("count=").append(mCount);
+        state.append(", view=").append(getWidth()).append('x').append(getHeight());
+        state.append(", attached=").append(isAttachedToWindow());
+        state.append(", laidOut=").append(isLaidOut());
+        state.append(", sizeChanges=").append(mSizeChangeCount);
+        state.append(", lastSizeChange=").append(mLastSizeChange);
+        state.append(", blankDraws=").append(mBlankDrawCount);
+
+        if (mBitmapOverlay == null) {
+            state.append(", overlay=none");
+        }
+        else {
+            state.append(", overlay=").append(mBitmapOverlay.getWidth());
+            state.append('x').append(mBitmapOverlay.getHeight());
+            state.append(", icon=").append(mLeftEmptyIcon).append(',').append(mTopEmptyIcon);
+            state.append(", badge=").append(mRectText.toShortString());
+        }
+
+        return state.toString();
+    }
+
     private void updateOverlay() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Painting overlay: " + describeState());
+        }
+
         // Clear.
         mCanvasOverlay.drawRect(0F, 0F, mCanvasOverlay.getWidth(), mCanvasOverlay.getHeight(), mClearPaint);
 
@@ -164,14 +214,26 @@
         if (mBitmapOverlay != null) {
             canvas.drawBitmap(mBitmapOverlay, 0F, 0F, null);
         }
-        else if (!mNullBitmapReportDone) {
-            mNullBitmapReportDone = true;
-            ErrorReporter.report(new NullBitmapException(canvas.getWidth(), canvas.getHeight()));
+        else {
+            mBlankDrawCount++;
+
+            if (!mNullBitmapReportDone) {
+                mNullBitmapReportDone = true;
+                // The report is given the canvas size only; the log line tells why there is no
+                // bitmap.
+                Log.w(TAG, "Nothing to draw on a " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " canvas: " + describeState());
+                ErrorReporter.report(new NullBitmapException(canvas.getWidth(), canvas.getHeight()));
+            }
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Recorded before the check below so that skipped sizes show up in the log lines too.
+        mSizeChangeCount++;
+        mLastSizeChange = w + "x" + h + " from " + oldw + "x" + oldh;
+
         // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height; an
         // unchanged size keeps the existing bitmap.
         if ((w != oldw || h != oldh) && w > 0 && h > 0) {
@@ -188,6 +250,16 @@
             mRectText.bottom = h / 2;
 
             updateOverlay();
+
+            // Tells a view that was only drawn too early from one that stays blank.
+            if (mBlankDrawCount > 0) {
+                Log.i(TAG, "Overlay ready after drawing blank: " + describeState());
+                mBlankDrawCount = 0;
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = (w <= 0 || h <= 0) ? "empty size" : "unchanged size";
+            Log.d(TAG, "Skipped resize, " + reason + ": " + describeState());
         }
     }
 
@@ -197,12 +269,20 @@
      */
     public boolean setCount(int count) {
         if (mCount != count) {
+            // A negative count is still painted, but it points to a mistake in the caller.
+            if (count < COUNT_ZERO) {
+                Log.w(TAG, "Negative count " + count + " replaces " + mCount);
+            }
+
             mCount = count;
 
             if (mBitmapOverlay != null) {
                 updateOverlay();
                 invalidate();
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Count stored until there is a bitmap: " + describeState());
+            }
 
             // If the state of the view changed (= update has any effect).
             return true;
